Backup naming and generation handling go wrong as soon as a dot appears anywhere other than before a simple extension. The timestamp or generation number is inserted at the last dot of the whole path, so an extensionless file in a directory such as "/var/bk.d/" gets a stamp inside the directory name. Generations are recognised only by the part before the first dot, so backing up "data.v2.csv" never counts its own backups. It also prunes and numbers against those of "data.csv". Stamps and numbers should sit before the file name's own extension, and only that file's backups should count as generations. The extension is found as for the .zip swap, so an uncompressed ".profile" becomes ".profile.S".

Today the name of the new backup is built in two places inside backUp. In timestamp mode and in generation-numbering mode, the code takes fullFileNameTo, which is toPath plus toFileName, and looks for lastIndexOf(SPLITTER) on that whole string. If it finds a dot at any position, including 0, it splits there and puts the stamp or number in between. If there is none, it appends it. The search is not limited to the file name, so any dot in the directory part counts as well.

Take toPath "/var/bk.d/", fromFileName "README", compression set to COMPRESSION_NONE and the default timestamp naming. fullFileNameTo is "/var/bk.d/README" and its last dot is the one inside "bk.d". The result is "/var/bk.S.d/README", a path in a directory that does not exist. The copy then fails with an IOException from the output stream. With ZIP compression this is hidden, because the name always ends in ".zip" by that point. Uncompressed, extensionless files in dotted directories are broken outright.

Reading generations back has a mirror-image problem. getSedai skips everything up to the first dot and cuts at the last dot. The filter builds its prefix from toFileName up to the first dot and its extension from the last dot. Both assume the base name has no dot of its own. Take a backup name of "data.v2.zip" with generation 2 and KEEP_ORIGINAL. The filter's prefix is "data." and its extension is ".zip". It accepts "data.1.zip" and "data.2.zip", which are backups of a different source, "data.csv". It rejects "data.v2.1.zip", because getSedai reduces that to "v2.1" and fails to parse it. The new number becomes 2 + 1, giving "data.v2.3.zip". With three foreign backups present, the pruning loop deletes "data.1.zip", so backing up one file destroys another file's history. The file's own backups are never counted or pruned.

Both halves should use one definition of where the number goes. The file already has one: the ZIP step swaps the extension at lastIndexOf(SPLITTER) only when the dot is at an index above 0. "README" and ".profile" are treated as having no extension. I take that rule from the file name alone and never from the path. The number or stamp goes between the base and the extension, and reading it back inverts exactly that.

I add a small static extensionIndex that returns the last dot's index when it is above 0, and -1 otherwise. insertBeforeExtension takes the file name and the value and rebuilds toPath plus base, dot, value and extension. When there is no extension it builds toPath plus name, dot and value. Both naming sites call it instead of searching the full path. The directory can then never be touched, and the two copies of the split logic become one.

getSedai is rewritten to work from this.toFileName. The prefix is the base plus a dot, and the suffix is the extension, or null when there is none. A candidate counts only if it starts with the prefix, ends with the suffix and is longer than the two together. Whatever lies in between must parse as a long. Otherwise the result is -1, as before. With backup name "data.v2.zip", "data.v2.3.zip" gives 3, "data.7.zip" gives -1, and "data.v2.zip" gives -1 because nothing lies between the prefix and the suffix. With backup name "log", "log.3" gives 3, and "log.3.gz" gives -1 because "3.gz" does not parse. That matches the old rule that an extensionless backup carries at most one dot.

Because getSedai now checks the whole shape, the filter no longer needs its own prefix and extension fields or the constructor that computes them. accept reduces to asking whether getSedai returns something other than -1. I considered patching the filter constructor to split at the last dot and leaving getSedai as it is. That would still let compare and the numbering step parse numbers with the first-dot rule, so the filter and the sort would disagree. Putting the knowledge in getSedai keeps the filter, compare and the "highest plus one" step consistent. The unused Pattern field stays where it is.

getSedai now depends on toFileName. That is safe where it is called: the filter is built, the files are sorted and the last name is parsed only inside the generation block, and by then toFileName has been resolved by KEEP_ORIGINAL, the ZIP swap or the timestamp branch. The filter constructor already read toFileName at that point, so nothing moves earlier. compare keeps its contract: numbers are compared as longs, and names without a number get -1 and sort first.

In timestamp mode with generations, the stamp sits in the same slot as a number, so a 14-digit stamp such as "20240101120000" between "data." and ".zip" parses as before. The existing pruning by ascending value still keeps the newest ones. The numbering arithmetic is unchanged: no backups give 0 and then 1, and an unparsable last name restarts at 1. Only the input it reads changes.

One visible difference remains for an uncompressed name whose only dot is at index 0. ".profile" in "/bk/" used to become "/bk/.S.profile", and it now becomes "/bk/.profile.S". This follows from using the ZIP step's rule, which already turns ".profile" into ".profile.zip", so I accept it and name it in the task. For ordinary names like "data.csv" in undotted directories, "data.S.csv" and "data.1.csv" come out exactly as before. The existing test scenarios should keep their results.

The comment above the timestamp branch claims the stamp goes before the last dot of the full path. It needs to say the file name instead, with an example that has a dotted directory. The filter's and getSedai's comments need new examples too. The numbering comment about "data.3.zip" becoming "data.4.zip" stays true.

A test should cover these cases. Back up an extensionless file without compression into a directory whose name contains a dot, and expect a single new file inside that directory. Then put "data.1.zip" and "data.2.zip" next to the target, back up "data.v2.csv" with generation 2, and expect both foreign files untouched and "data.v2.1.zip" created. Running it again should produce "data.v2.2.zip", and a third run should prune "data.v2.1.zip".

@@ -155,8 +155,9 @@
     	// Recomputed because the steps above may have changed toFileName.
     	fullFileNameTo = this .toPath + this.toFileName;
 
-    	// The stamp goes before the last dot of the full path. For example, "/bk/data.zip" with
-    	// stamp S becomes "/bk/data.S.zip".
+    	// The stamp goes before the extension of the file name, never into the directory part.
+    	// For example, "/bk.d/data.zip" with stamp S becomes "/bk.d/data.S.zip", and "/bk.d/log"
+    	// becomes "/bk.d/log.S".
     	if(this.filenameAddition==FILENAME_ADD_TIMESTAMP){
 
     		if(this.toFileName == null){
@@ -167,15 +168,7 @@
     		SimpleDateFormat sdf = new SimpleDateFormat(timeStampFormat);
     		String timeStamp = sdf.format(new Date());
 
-    		int dot = fullFileNameTo.lastIndexOf(SPLITTER);
-
-    		if(dot>=0){
-    			fullFileNameTo = fullFileNameTo.substring(0, dot)
-    							 + SPLITTER + timeStamp
-    							 + fullFileNameTo.substring(dot,fullFileNameTo.length());
-    		}else{
-    			fullFileNameTo =  fullFileNameTo + SPLITTER + timeStamp;
-    		}
+    		fullFileNameTo = insertBeforeExtension(this.toFileName, timeStamp);
 
     	}
 
@@ -221,15 +214,7 @@
 	    			sedaiNo++;
 				}
 
-    			int dot = fullFileNameTo.lastIndexOf(SPLITTER);
-
-    			if(dot>=0){
-    				fullFileNameTo = fullFileNameTo.substring(0, dot)
-				 + SPLITTER + sedaiNo
-				 + fullFileNameTo.substring(dot,fullFileNameTo.length());
-    			}else{
-    				fullFileNameTo =  fullFileNameTo + SPLITTER + sedaiNo;
-    			}
+    			fullFileNameTo = insertBeforeExtension(this.toFileName, String.valueOf(sedaiNo));
     		}
     	}
 
@@ -289,20 +274,25 @@
 	}
 
     /**
-     * Takes the text after the first dot, then drops everything from the last dot onward, and
-     * parses the rest. For example, "data.3.zip" becomes "3.zip", then "3", then 3. "data.zip"
-     * leaves "zip" and returns -1.
+     * Reads the number or stamp between the backup name's base and its extension, split as in
+     * extensionIndex. For example, with the backup name "data.v2.zip", "data.v2.3.zip" gives 3
+     * and "data.7.zip" gives -1; with "log", "log.3" gives 3 and "log.3.gz" gives -1. The backup
+     * name itself and any other shape also return -1.
      */
     private long getSedai(String value){
-    	int splitter = value.indexOf(SPLITTER);
-    	if(splitter>0){
-    		value = value.substring(splitter + 1);
-    	}
-
-    	int identify = value.lastIndexOf(SPLITTER);
-    	if(identify>0){
-    		value = value.substring(0 , identify);
-    	}
+    	String name = this.toFileName;
+    	int dot = extensionIndex(name);
+
+    	String prefix = ((dot > 0) ? name.substring(0, dot) : name) + SPLITTER;
+    	String suffix = (dot > 0) ? name.substring(dot) : null;
+    	int suffixLength = (suffix == null) ? 0 : suffix.length();
+
+    	if(!value.startsWith(prefix) || (suffix != null && !value.endsWith(suffix))
+    			|| value.length() <= prefix.length() + suffixLength){
+    		return -1;
+    	}
+
+    	value = value.substring(prefix.length(), value.length() - suffixLength);
 
     	try{
         	return Long.parseLong(value);
@@ -318,90 +308,44 @@
      */
     private class _BackUpGenerationFilter implements FilenameFilter{
 
-    	/**
-    	 * Required prefix: the backup name up to and including its first dot, or the whole name if
-    	 * it has no dot.
-    	 */
-    	private String fileNm = null;
-    	/**
-    	 * Required extension from the last dot, or null when the backup name has no dot.
-    	 */
-    	private String fileId = null;
     	Pattern ptn = Pattern.compile("\\d");
 
-    	/**
-    	 * Built inside backUp, so it sees toFileName as already resolved there. For example,
-    	 * "data.zip" gives the prefix "data." and the extension ".zip", while "log" gives the
-    	 * prefix "log" and no extension.
-    	 */
-    	private _BackUpGenerationFilter(){
-
-    		int splitterExist = FileBackupUtil.this.toFileName.indexOf(FileBackupUtil.SPLITTER);
-    		int periodExist = FileBackupUtil.this.toFileName.indexOf(".");
-
-    		if(splitterExist>0){
-    			this.fileNm = FileBackupUtil.this.toFileName.substring(
-        				0 ,
-        				FileBackupUtil.this.toFileName.indexOf(FileBackupUtil.SPLITTER)) + ".";
-    		}else if(periodExist > 0){
-    			this.fileNm = FileBackupUtil.this.toFileName.substring(
-        				0 ,
-        				FileBackupUtil.this.toFileName.indexOf(".")) + ".";
-    		}else{
-    			this.fileNm = FileBackupUtil.this.toFileName;
-    		}
-
-    		if(periodExist > 0){
-        		this.fileId = FileBackupUtil.this.toFileName.substring(
-        				FileBackupUtil.this.toFileName.lastIndexOf(".") ,
-        				FileBackupUtil.this.toFileName.length());
-        	}
-
-    	}
-
 		/**
-		 * A name is accepted only if it starts with the prefix, matches the extension rule and
-		 * carries a parsable number. With "data." and ".zip", "data.3.zip" passes, while
-		 * "data.zip" and "database.3.zip" fail.
+		 * Used inside backUp, so getSedai sees toFileName as already resolved there. A name is
+		 * accepted only if it is the backup name with a number or stamp inserted before its
+		 * extension. With "data.zip", "data.3.zip" passes, while "data.zip" and
+		 * "database.3.zip" fail; with "data.v2.zip", "data.7.zip" fails.
 		 */
 		public boolean accept(File dir, String name) {
 
-			// ファイル名に指定の名前が使われているか
-			int stIndex = name.indexOf(this.fileNm);
-
-			if(stIndex!=0){
-				return false;
-			}
-
-			// ファイルIDが指定されている場合は合致するか
-			int idIndex = name.indexOf(".");
-			int idLastIndex = name.lastIndexOf(".");
-
-			// With no required extension, a name may contain at most one dot. For example, "log.3"
-			// passes and "log.3.gz" fails.
-			if(this.fileId == null){
-				if(!(idLastIndex<0) && !(idIndex == idLastIndex)){
-					return false;
-				}
-			}else{
-				if(idLastIndex<0){
-					return false;
-				}
-				String tmpId = name.substring(idLastIndex , name.length());
-				if(!this.fileId.equals(tmpId)){
-					return false;
-				}
-			}
-
-			if(getSedai(name)==-1){
-				return false;
-			}
-
-			return true;
+			return getSedai(name) != -1;
 
 		}
 
     }
+
+	/**
+	 * Returns the index of the extension dot in a file name, or -1 when it has none. As in the
+	 * .zip swap, a dot at index 0 does not start an extension.
+	 */
+	private static int extensionIndex(String fileName){
+		int dot = fileName.lastIndexOf(SPLITTER);
+		return (dot > 0) ? dot : -1;
+	}
+
+	/**
+	 * Builds the full backup path with the value inserted before the file name's extension, so a
+	 * dot in toPath is never used. For example, "/bk.d/" and "data.zip" with 3 give
+	 * "/bk.d/data.3.zip", and "/bk.d/" and "log" give "/bk.d/log.3".
+	 */
+	private String insertBeforeExtension(String fileName, String value){
+		int dot = extensionIndex(fileName);
+		if(dot > 0){
+			return this.toPath + fileName.substring(0, dot)
+					+ SPLITTER + value + fileName.substring(dot);
+		}
+		return this.toPath + fileName + SPLITTER + value;
+	}
 
 	/**
 	 * ファイルをコピーします。
